The put-in-aligners check-in step shows one instructional picture, and tapping it does nothing. The picture stays at the size the layout gives it, so anyone who wants a closer look at how the aligners go in has no way to get one.

Let the user tap the picture to see it across the full screen, and close it with another tap or with Back. If the screen is recreated while the large picture is open, for example on rotation, it should still be open afterwards. Screen readers should announce the picture by the step's headline. A step without a picture offers nothing to tap.

At present setUpUI fetches the content block and, when its media has a URL and the fragment has a context, passes that URL to ImageUtils.loadImage with binding.image as the target. That is all that happens to the picture. These lines attach no click listener to it, so its size on screen is whatever the layout gives it. On a step whose purpose is to show how something is done by hand, that is a real gap.

The need is a second, larger presentation of the same picture. A separate navigation destination would do it, but that means a new entry in the navigation graph, a new fragment and an argument for the URL, all to display one ImageView. Growing binding.image in place would disturb the rest of the layout, whose constraints I would have to rework. A plain Dialog with a full-screen platform theme needs neither: it has its own window, closes on Back by default, and leaves the check-in step untouched underneath.

The large picture can use the same loader as the small one. ImageUtils.loadImage already takes a URL, a target view and a context, so I can call it again with a new ImageView. This relies on the second parameter accepting a plain ImageView, which is probably so but should be confirmed by compiling. I set FIT_CENTER on the new view so that the whole picture is visible whatever its proportions. If loadImage applies a scale type or a crop of its own, that would win, so it is worth a look on a device.

The tap belongs inside the existing let on media?.url(). That way the picture becomes tappable exactly when there is a URL to enlarge. If the content block has no media, or the media has no URL, no listener is attached and the behaviour is what it is today. The alternative, a listener that is always attached and checks for a URL when tapped, would make an empty area clickable and mislead a screen reader.

Once the picture is clickable, it also needs a label, because a screen reader will stop on it and offer an action. The headline is the natural text, since setUpUI already uses it as the title of the step. I assign it only when it is not null, so a missing headline does not wipe out a description that the layout may define. The enlarged ImageView copies its contentDescription from binding.image, so both pictures are announced in the same way.

Rotation needs deliberate handling. A bare Dialog is not restored by the fragment, so without further work it would vanish when the activity is recreated. That would be especially annoying here, because turning the phone is an obvious way to get a bigger view of a wide picture. I therefore save one boolean in onSaveInstanceState, read it back in onViewCreated, and pass it to setUpUI, which opens the dialog again once the URL is known. Saving the URL as well is unnecessary, because setUpUI fetches the content block again each time the view is created.

A DialogFragment would restore itself, but it would need its own class, the URL as an argument and a copy of the label. For a single picture that belongs to this screen, a nullable Dialog field and a boolean are less machinery. The price is that I must dismiss the dialog myself: onDestroyView does so and clears the field, because a dialog window that outlives its activity leaks. The state is saved before the view is destroyed during a recreation, so dismissing there does not lose the flag.

Two quick taps deserve a guard. The second click can already be queued before the new window takes over input, and without a check it would stack a second dialog on top of the first and overwrite the only reference to it. showEnlargedImage returns early when the current dialog is showing. It also returns when the fragment has no context, which matches how the existing load treats a detached fragment.

Take a content block with the headline "Put in your aligners" and media that has a URL. Under the present lines the picture loads into binding.image, and a tap on it has no effect. Under the new lines the same load happens, the picture's contentDescription becomes "Put in your aligners", and a tap opens a full-screen dialog with the same URL loaded into it. Rotating at that point saves true under KEY_ENLARGED_IMAGE_OPEN, and the recreated view opens the dialog again. If the user closes the picture first, the saved value is false and the step comes back without it.

Now take a content block whose media is null. Today the let body is skipped and nothing is loaded. With the new lines the body is still skipped, so there is no listener and no label change. Even a saved value of true would open nothing, because reopening sits in the same body. That matters if the content changes between the two view creations and the picture is gone.

A test should launch the fragment with a content block that has a media URL, tap the picture, and check that a dialog is showing whose image carries the headline as its description. It should then recreate the fragment and expect the dialog to be showing still, tap the large picture, recreate once more and expect no dialog. A second case with no media should check that the picture is not clickable. The content comes from contentfulViewModel, so these tests probably need a fake for it.

@@ -3,14 +3,17 @@
  * sets up the toolbar and the content. Title, description, button text and image come from a
  * content block read synchronously by a fixed id through the inherited contentfulViewModel. The
  * button leads to the seat-aligners destination, and toolbar setup also reports check-in progress
- * to the host activity.
+ * to the host activity. Tapping the image opens it in a full-screen dialog, which is reopened when
+ * the screen is recreated while it is showing.
  */
 package com.selberel.ui.alignerscheckin.putinaligners
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.selberel.databinding.PutInAlignersFragmentBinding
@@ -31,7 +34,15 @@
      */
     private lateinit var binding: PutInAlignersFragmentBinding
 
+    /**
+     * The full-screen view of the image, or null if it has not been opened since the view was
+     * created.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
+        private const val KEY_ENLARGED_IMAGE_OPEN = "enlarged_image_open"
+
         fun newInstance() = PutInAlignersFragment()
     }
 
@@ -55,10 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before setUpUI, but neither step depends on the other; both only need the binding.
         setUpToolbar()
-        setUpUI()
+        setUpUI(
+            reopenEnlargedImage = savedInstanceState?.getBoolean(KEY_ENLARGED_IMAGE_OPEN) == true
+        )
     }
 
-    private fun setUpUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED_IMAGE_OPEN, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setUpUI(reopenEnlargedImage: Boolean) {
         val fciPutAlignersViewBasic = contentfulViewModel.fetchViewBasicById("7vvYCQ6xtxSrzopALfh7ml")
         binding.putInAlignersFragmentTvTitle.text = fciPutAlignersViewBasic.headline
         binding.tvDescription.setRichText(fciPutAlignersViewBasic.bodyCopyInfo )
@@ -71,7 +96,40 @@
         // The image loads only when the media has a URL and the fragment still has a context.
         fciPutAlignersViewBasic.media?.url()?.let { url ->
             context?.let { ImageUtils.loadImage(url, binding.image, it) }
+            // A tappable image needs a label for screen readers; the headline names the step.
+            fciPutAlignersViewBasic.headline?.let { binding.image.contentDescription = it }
+            binding.image.setOnClickListener { showEnlargedImage(url) }
+            if (reopenEnlargedImage) {
+                showEnlargedImage(url)
+            }
         }
+    }
+
+    /**
+     * Shows the image across the whole screen until it is tapped or the user presses Back. Does
+     * nothing if it is already showing or the fragment is detached.
+     */
+    private fun showEnlargedImage(url: String) {
+        val dialogContext = context ?: return
+        // A quick second tap can arrive before the dialog window takes over input.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.image.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageUtils.loadImage(url, enlargedImage, dialogContext)
+        enlargedImageDialog = dialog
+        dialog.show()
     }
 
     /**
